Applying a second VideoSDK.Builder that sets only one value also turns debug off and uploading back on, because those two switches are always written. A host that disabled uploading can lose that choice by changing its app id. The opposite also happens: an explicit zero for the icon, theme colour or maximum duration is silently ignored, so those can never go back to zero. Applying a builder should change the switches and these three numbers exactly when the host set them, false and zero included. Strings, the app source and the record timeout keep their present rules.

The builder is meant to be a partial update: apply looks at each value and copies it into the singleton only if it seems to have been supplied. Two values escape that rule. The calls to sdk.setDebug(debug) and sdk.setEnableUpload(enableUpload) have no condition around them, so every apply writes whatever the builder holds, including its starting values of false and true. The comment on apply even records this, with its example of a builder that only has setAppId("a") and still writes both switches.

That matters as soon as a host applies more than once. Suppose it starts with setEnableUpload(false) and setDebug(true), and later applies a fresh builder holding only setAppId("a"). Today the second apply stores the new app id, then writes debug as false and enableUpload as true. Uploading is on again although nobody asked for it, and nothing signals the change.

The three integers guarded by a comparison with zero fail the other way round. iconResId, themeColor and maxDuration are copied only when they are non-zero, so zero stands for "not supplied" even when the host passes it deliberately. With an icon stored earlier, setIconResId(0) followed by apply leaves the old icon in place. Zero is a meaningful request there: the view binding code falls back to the module's default avatar icon when getIconResId() returns 0, so a host has good reason to want it back.

Both faults share one cause. apply has to infer from a value whether it was set, and for a boolean or an int the value alone cannot say. A false in debug may be a decision or merely the starting state, and the same goes for a zero in maxDuration. The missing information is whether the setter was called, so I record exactly that, one private boolean per affected value, and let apply consult it.

I consider seeding a new builder from the singleton's current values, so that writing everything back would be harmless. That works only while nothing else is applied between creating the builder and calling apply. If two builders overlap, the later one writes back a stale copy of settings it never touched, which is the same bug in a rarer form. Recording the setter calls has no such window, because an untouched value is simply not written.

Changing the fields to Boolean and Integer with null as "unset" is the other obvious route. The fields are public, though, and a host that reads builder.enableUpload into a boolean would then hit a null when it is unset. It would also change the type of fields that compiled hosts may already refer to. Keeping the primitives and adding private flags beside them leaves that surface alone.

The public fields bring one more case: a host may assign builder.enableUpload = false directly and never call the setter, and today that reaches the singleton. If apply looked only at the flags, this would quietly stop working. So each condition accepts either the flag or a field that differs from its starting value: debug being true, enableUpload being false, or an integer being non-zero. The one thing a direct assignment cannot express is an explicit starting value, and for that the setter is the way; the comment on the flags says how such writes are treated.

Running the first example again under the new conditions, the builder with only setAppId("a") has debugSet false and debug false, so the debug write is skipped. enableUploadSet is false and enableUpload is true, so that write is skipped as well, and uploading stays disabled. In the icon example, setIconResId(0) makes iconResIdSet true, the condition holds despite the zero, and the singleton receives 0. A builder that calls setEnableUpload(true) on purpose still turns uploading back on, since the flag is what carries the intent.

I leave the record timeout out. Its guard requires a value above zero, and the comment beside it shows why that differs from the others: setRecordTimeoutMs(-1) keeps 5000. A timeout of zero is probably of no use to a recorder, so accepting it would create a problem rather than solve one. The comparison in that comment does need rewording, because maxDuration no longer needs to be non-zero. Its example still holds: setMaxDuration(-1) stores -1 both before and after.

Strings and the app source also keep their rules. An empty or null string is ignored today, and hosts probably pass such values from optional configuration without meaning to wipe anything. The two switches are different, because there the present behaviour destroys a choice the host did make. The comment on apply should state plainly which values count as set under which rule, since the rules now differ by type, and the affected setters deserve a short note that false or zero is honoured.

The visible consequence to keep in mind is for a host that habitually passes zero to one of the three integer setters on a later apply and relies on it being ignored. It will now reset that value. I accept this, because it is what the call says and there is no other way to ask for it. A host that applies a single builder at startup should see no difference, as the singleton's own starting values are probably the same as the builder's; a quick check of those defaults is worthwhile.

Tests should pin the sequence rather than a single call, since a lone apply hides the fault. One should disable uploading and enable debug, apply a second builder with only an app id, and assert that both switches survive. Another should store a non-zero icon, theme colour and maximum duration, then apply explicit zeros and expect zeros, with a companion case where a builder that sets none of them leaves them intact. Direct assignment of builder.enableUpload = false deserves its own case, as does setRecordTimeoutMs(0) keeping the current timeout. Because the singleton is shared across the process, each test has to put the settings it touches into a known state first.

@@ -111,6 +111,17 @@
 
         public AppSource appSource;
 
+        /**
+         * Each flag records that the matching setter was called, so that apply can tell an explicit
+         * false or zero from a value nobody set. A host that writes the public field directly
+         * leaves the flag false; apply then goes by whether the field still has its starting value.
+         */
+        private boolean debugSet;
+        private boolean enableUploadSet;
+        private boolean iconResIdSet;
+        private boolean themeColorSet;
+        private boolean maxDurationSet;
+
         public Builder setAppId(String appId) {
 
             this.appId = appId;
@@ -135,9 +146,13 @@
             return this;
         }
 
+        /**
+         * Zero is written too and brings back the module's own icon.
+         */
         public Builder setIconResId(@DrawableRes int iconResId) {
 
             this.iconResId = iconResId;
+            this.iconResIdSet = true;
             return this;
         }
 
@@ -148,10 +163,14 @@
         }
 
         /**
-         * Only non-empty strings, a non-null source and non-zero ints overwrite the singleton, so
-         * the builder cannot reset a value to empty or zero. debug and enableUpload are always
-         * written. Example: a builder with only setAppId("a") sets appId, writes debug false and
-         * enableUpload true, and leaves videoDir unchanged.
+         * Copies the values that were set and leaves the rest of the singleton alone, so a later
+         * builder can change one value without touching the others. What counts as set:
+         * strings when non-empty and the source when non-null, so these cannot be cleared;
+         * recordTimeoutMs when positive; debug, enableUpload, iconResId, themeColor and
+         * maxDuration once their setter was called, even with false or zero, or when their field
+         * no longer has its starting value.
+         * Example: a builder with only setAppId("a") sets appId and leaves debug, enableUpload and
+         * videoDir unchanged, while one with only setIconResId(0) resets the icon to zero.
          */
         public void apply() {
 
@@ -174,7 +193,9 @@
                 sdk.setAppName(appName);
             }
 
-            sdk.setDebug(debug);
+            if (debugSet || debug) {
+                sdk.setDebug(debug);
+            }
 
             if (!WK.isTextEmpty(baseUrl)) {
                 sdk.setBaseUrl(baseUrl);
@@ -184,30 +205,36 @@
                 sdk.setCacheDir(cacheDir);
             }
 
-            if (iconResId != 0) {
+            if (iconResIdSet || iconResId != 0) {
                 sdk.setIconResId(iconResId);
             }
 
-            if (themeColor != 0) {
+            if (themeColorSet || themeColor != 0) {
                 sdk.setThemeColor(themeColor);
             }
 
-            if (maxDuration != 0) {
+            if (maxDurationSet || maxDuration != 0) {
                 sdk.setMaxDuration(maxDuration);
             }
 
-            // This one needs a positive value, while maxDuration only needs a non-zero one.
+            // This one needs a positive value, while maxDuration takes any value that was set.
             // Example: setRecordTimeoutMs(-1) keeps 5000, but setMaxDuration(-1) stores -1.
             if (recordTimeoutMs > 0) {
                 sdk.setRecordTimeoutMs(recordTimeoutMs);
             }
 
-            sdk.setEnableUpload(enableUpload);
-        }
-
+            if (enableUploadSet || !enableUpload) {
+                sdk.setEnableUpload(enableUpload);
+            }
+        }
+
+        /**
+         * Without this call, apply keeps the debug state the singleton already has.
+         */
         public Builder setDebug(boolean debug) {
 
             this.debug = debug;
+            this.debugSet = true;
             return this;
         }
 
@@ -217,18 +244,30 @@
             return this;
         }
 
+        /**
+         * Zero is written too and replaces a duration applied earlier.
+         */
         public Builder setMaxDuration(int maxDuration) {
             this.maxDuration = maxDuration;
-            return this;
-        }
-
+            this.maxDurationSet = true;
+            return this;
+        }
+
+        /**
+         * Zero is written too and replaces a colour applied earlier.
+         */
         public Builder setThemeColor(@DrawableRes int themeColor) {
             this.themeColor = themeColor;
-            return this;
-        }
-
+            this.themeColorSet = true;
+            return this;
+        }
+
+        /**
+         * Without this call, apply keeps the upload switch the singleton already has.
+         */
         public Builder setEnableUpload(boolean enableUpload) {
             this.enableUpload = enableUpload;
+            this.enableUploadSet = true;
             return this;
         }
 
